Undoing a style rename can change properties that the rename never touched. Undo does not revert the properties that the rename changed. It searches the template again for "style name" properties that hold the new name and sets all of them back to the old name. Any property that already held the new name before the rename is rewritten too, for example one that points at a name the user later picked. Undo should restore exactly the properties the rename changed and leave every other property as it was, so undo/redo stays faithful to the template.

The command does two things. It renames the Style behind the StyleModel, and it pushes the new name into every template property the document builder matches under "style name". In redo, the current id is stored in oldValue before setId. The builder is then asked for properties with the pair oldValue and value, and each result gets a fresh Value carrying the new name. After that the style model is refreshed and the content and master pages are laid out again.

Undo does not remember what redo changed. It sets the old id back, then queries the builder again with the pair swapped: value first, oldValue second. Every property it gets back is set to the old name. The comment in undo describes it as the same query with the pair swapped.

The swapped order strongly suggests the builder matches on the first of the two values. That would also explain why redo's query finds the properties still holding the old id. If that holds, undo's query returns every "style name" property that currently holds the new name. That set is wider than what redo touched whenever some property already held the new name before the rename. A dangling reference the user is now fixing by renaming a style to match is one case. A property pointing at the name the user happens to choose is another.

Take a concrete case. Property A holds "Heading" and property B holds "Title", and the user renames style "Heading" to "Title". Redo finds A, which probably matches on "Heading", and sets it to "Title". B already says "Title" and is untouched. On undo today, the query probably returns both A and B, and both become "Heading". After the round trip, B points at a different style than it did before. Undo has damaged the template instead of restoring it, and nothing shows the user that B changed.

The cure follows from how undo is meant to work. Undo should revert the effect of redo, not recompute it from the current state of the template. So redo has to remember which properties it changed. I keep a field, changedProperties, that redo fills with a copy of the list the builder returns. It is a copy because I cannot be sure the builder hands back a list it will not reuse or modify later. Undo then walks that stored list and gives each entry a Value with the old name. It no longer calls getPropertiesByNameAndValue at all. With the example above, undo sees only A, sets it back to "Heading", and B keeps "Title".

Another option is to keep querying in undo but filter out properties that did not change. That would still need redo's result to filter against, so it ends up storing the same information less directly. I could also try to make the builder query itself narrower. But the builder is shared and its matching rules belong to other code, and the command is the only place that knows which properties the rename touched. Storing the list in the command is the smallest fix that is correct.

A fuller fix would store each property's previous Value object and put that exact object back. That would keep whatever the first constructor argument held before, rather than always writing null. But it needs a getter on Property that this class does not use today, and I would rather not build on an accessor I have not checked. Restoring with a new Value(null, oldValue) matches what undo already writes, so that part of the behaviour stays as it is. Only the set of properties written changes.

Redo after undo still works. Redo reads the id again, which undo has put back to the original name, and runs its query with oldValue first. It finds A again because undo gave A the old name, and it overwrites changedProperties with the fresh result. Each redo therefore records exactly what that redo changed, and the next undo reverts only that. Properties that held the old name all along are picked up by redo just as today, because redo's query is unchanged.

Some edge cases. If the builder returns an empty list, changedProperties is empty and undo writes nothing, which is correct. If the new name equals the old one, redo rewrites the matched properties with the same name and undo writes them back with the same name, so nothing visible changes. Undo without a prior redo would now fail on the null list. Today it would run the query with a null oldValue and a possibly null value. The existing comment in redo already says undo relies on redo having run first. The GEF command stack only undoes executed commands, and the other caller runs execute and then undo on the same instance, so this ordering holds for every use I know of.

Some comments become false and need mending. The comment in redo says undo passes the same pair swapped, and the comment in undo describes the swapped query. Both go, and redo's new comment says the matched properties are remembered for undo. The class header says both directions replace "each matched property's Value". It should now say that undo reverts only the properties redo matched. The new field needs an ArrayList import next to Iterator and List.

The relayout part of both methods stays exactly as it is: updateVisuals, the content relayout and the master page loop. The problem lies entirely in which properties receive a Value, and the layout refresh works the same regardless. The constructor, the label and the public methods keep their signatures, so the edit-style command and the property source descriptor construct and drive it as before.

A test should build a template with two "style name" properties, one holding the old name and one already holding the new name. It should run execute, then undo, and assert that the first property is back to the old name while the second still holds the new name. It should then run redo and undo once more and assert the same outcome, which shows that the stored list is refreshed on every redo rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Renames a template style and pushes the new name into the properties the document builder
  * matches under the name "style name", as an undoable command. redo and undo run the same sequence
- * in opposite directions: set the style id, replace each matched property's Value, refresh the
+ * in opposite directions: set the style id, replace the Value of each property redo matched (undo
+ * reverts only those properties, never others that happen to hold the new name), refresh the
  * style model, then relayout the main template content and each master page model of the active
  * StudioEditor, so both the template body and the master pages are laid out again after the
  * rename.
@@ -19,6 +20,7 @@
 import com.torlavex.tpe.studio.repository.model.AltairMasterPageModel;
 import com.torlavex.tpe.studio.repository.model.StyleModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
     private String              value = null;
     private String              oldValue = null;
+
+    // Properties whose Value the last redo replaced; undo restores exactly these and no others.
+    private List<Property>      changedProperties = null;
 
     public StyleNameChangeCommand(StyleModel model, String value)
     {
@@ -54,9 +59,11 @@
         style.setId(this.value);
 
         TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
-        // redo passes the old id then the new one; undo passes the same pair swapped.
+        // Only properties that still carry the old id are looked up; they are remembered so undo
+        // can put back exactly these and leave every other property alone.
         List<Property> properties = builder.getPropertiesByNameAndValue(
         		StudioRepository.getInstance().getTemplate(), "style name", this.oldValue, this.value);
+        this.changedProperties = new ArrayList<Property>(properties);
         
         Iterator<Property> props = properties.iterator();
         while (props.hasNext()) {
@@ -87,11 +94,9 @@
         Style style = (Style) this.model.getTemplateObject();
         style.setId(this.oldValue);
 
-        TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
-        // Swapped order compared with redo: the name redo set comes first and the original name
-        // second.
-        List<Property> properties = builder.getPropertiesByNameAndValue(
-        		StudioRepository.getInstance().getTemplate(), "style name", this.value, this.oldValue);
+        // Revert only the properties redo changed; a fresh lookup by the new name would also catch
+        // properties that already held that name before the rename.
+        List<Property> properties = this.changedProperties;
         
         Iterator<Property> props = properties.iterator();
         while (props.hasNext()) {
